When a tutorial text is split into several messages, the framed panel gives no sign of how many there are or how far the reader has got. Every message looks alike, and the Next label appears the same on the last message as on the first, so players cannot tell whether pressing on brings more text or ends the step. The panel should show a small "current of total" count such as 2/3 under a multi-message text. Single-message texts should look exactly as they do now, and it should be possible to switch the count off.

The panel keeps the current text in lines, one wrapped entry per message, and lineIndex says which of them is on screen. setLines wraps every message, sets lineIndex to 0 and calls computeHeight. advance steps lineIndex forward and calls computeHeight again, so the frame is resized for each message. Nowhere does the panel use lines.length for display. The count of messages is only used to decide when advance switches to the next tutorial step and when handleInput clears the action, left and right flags. So the reader sees a box, the Next soft key and nothing that tells them whether they are on message one of three or on the last one.

The information is already there. lineIndex + 1 and lines.length are exactly the "2/3" a player wants. What is missing is room for it in the frame and a place in paint that draws it. I want a single extra centred row under the message text, drawn with the same GameState2.textFont.drawString call and the same centred anchor 2 the rows already use. That keeps the look of the panel and needs no new font or anchor value.

The row needs room, and this is where computeHeight matters. Today height is the row count times Scale.lineHeight plus twice Scale.padding, raised to a two-row minimum. I count the progress row as one more row in that sum. For a multi-message text the frame then grows by one lineHeight. For a one-row message the total is two rows, which is the old minimum, so the box keeps its size and the spare second row that used to be empty padding now holds the count.

Growing height alone would break the text placement. paint centres the rows around top + height / 2, so the message would slide down half a row and overlap the count. I split the two ideas. height stays the full frame that SpeechBubble.drawFrame gets. A new textHeight is the part the message rows are centred in, which is height minus the progress row. computeHeight sets both, and paint uses textHeight in the row y formula where it used height. When no progress row is shown, textHeight equals height, including when the two-row minimum kicks in, so single-message layout does not change at all.

The one-row lift also needs care. paint sets offset to 2 when start is 1 and code is positive, because a single row sits centred in a frame sized for two and looks low. With the progress row that frame is no longer oversized: the row and the count fill it exactly. So the lift applies only when no progress row is shown. I also correct the comment that explains it, and the worked y example next to the drawString call, since both now describe textHeight rather than height.

Where to draw the count is constrained by the row loop. After the last row the loop does not simply stop: it translates g by the map's scroll or CameraScroller's scroll and then breaks. Anything drawn after the loop would land in map coordinates. So I draw the count inside the code > 0 block that already prepares offset and start, before the loop begins. At that point the origin is the one the rows use, since GameState2.resetClip and the offsetY translate have already run. Drawing it only when code is positive matches the rows, which are also drawn only then.

For the count's y position I reuse the row formula with the row index set to the number of message rows. This keeps the same integer rounding as the rows, so the count sits exactly one lineHeight below the last message row even when lineHeight or padding is odd.

Whether the row is shown has to agree between computeHeight and paint. If paint checked a live setting while height had been computed under the old one, turning the option off mid-message would leave a frame sized for the count, a lifted row and a misplaced centre. So computeHeight decides once and stores the result in progressShown. paint and the drawing helper read only that stored flag. Turning the public showProgress setting on or off then takes effect the next time the frame is sized, which happens at the next message or the next setLines. showProgress defaults to true, because the count is the point of the change. It is a setting rather than progress state, so reset, clears and cinitclone leave it alone.

Here is an example with lineHeight 12 and padding 4, for a one-row message in a single-message text. progressShown is false, height is raised to 32, textHeight is 32, offset is 2, and the row is drawn at 5 + 16 - 6 + 0 - 2 = 13. That is the same as today. Now take the same row as the first of three messages. height is still 32 but textHeight is 20 and offset is 0. The row is drawn at 5 + 10 - 6 = 9, which is top plus padding, and "1/3" is drawn at 5 + 10 - 6 + 12 = 21. That row ends at 33, which leaves exactly the padding above the frame bottom at 37.

A three-row message in a three-message text is the second example. Today height is 44. With the count it is 56, and textHeight is 44. Rows are drawn at 9, 21 and 33, and the count "2/3" at 5 + 22 - 18 + 36 = 45. That row ends at 57, exactly padding above the frame bottom at 61. The message rows keep the positions they have today, and the frame simply grows downward by one row.

There are a few edge cases. A text with one message never shows the count, so its layout, the lift and every y value stay as they are. The final message from showFinal goes through setLines, so it gets a count if it has several messages, like any other text. When advance reaches the last message and sets active to false, paint still draws the frame and text on the blinking frames, and the count then reads n/n. That is right, because it is the last message. The level 13 branch of advance sets lineIndex back to 0 without resizing once locked is set. The count would then read 1/n over a frame sized for the last message. That follows what the present code already does with lineIndex there, and I leave it.

Nothing outside the panel has to change. GameState2 calls paint with code, mode and flag all 1, so the code > 0 path that draws rows and the count is the one the game actually uses. Callers that reach into the panel use setLines, advance, showHint and the static counters, and all of them behave as before. The new fields are private except for the setting, and no existing name changes.

A test should pin down four things. A single-message text keeps its height, its textHeight equal to height and the lift of 2. A multi-message text gains exactly one lineHeight of height and draws "k/n" with k equal to lineIndex + 1. The count's y is one lineHeight below the last row. Toggling showProgress only changes the layout after the next computeHeight. I also document the new row in the class header and in the height field, so the layout rules stay readable from the fields.

@@ -5,7 +5,8 @@
  * marker and key tables, places a MapObject marker, aims CameraScroller and passes the message to
  * GameState2.tutorialPanel through setLines. advance walks the messages of that text and, on the
  * last one, picks the next step by Config.level. All progress counters are static, so they outlive
- * any panel instance until reset, clears or cinitclone rewinds them.
+ * any panel instance until reset, clears or cinitclone rewinds them. A text of more than one
+ * message also shows a "current/total" row under the message while showProgress is on.
  */
 package game2;
 
@@ -25,9 +26,22 @@
 	private int top;
 
 	/**
-	 * Frame height from computeHeight, never less than two text rows plus twice Scale.padding.
+	 * Frame height from computeHeight, never less than two text rows plus twice Scale.padding. It
+	 * includes the progress row when one is shown.
 	 */
 	private int height;
+
+	/**
+	 * Part of height the message rows are centred in: height without the progress row, so equal
+	 * to height whenever no progress row is shown.
+	 */
+	private int textHeight;
+
+	/**
+	 * Whether the current frame has a progress row; decided by computeHeight so that paint always
+	 * matches the size the frame was given.
+	 */
+	private boolean progressShown;
 
 	/**
 	 * Which message of lines is on screen; advance moves it forward and setLines resets it to 0.
@@ -44,6 +58,13 @@
 	 * 0.
 	 */
 	public byte animTick = 0;
+
+	/**
+	 * When true, a text of more than one message gets a "current/total" row under the message,
+	 * such as 2/3; a single message is drawn as before. A change takes effect the next time the
+	 * frame is sized. It is a setting, so reset, clears and cinitclone leave it alone.
+	 */
+	public static boolean showProgress = true;
 
 	/**
 	 * Screen this tutorial belongs to, set by each show method; paint and handleInput do nothing
@@ -199,15 +220,43 @@
 
 	private void computeHeight() {
 		// Example: three wrapped rows give 3 * lineHeight + 2 * padding; a single row is raised to
-		// the two-row minimum, 2 * lineHeight + 2 * padding.
-		height = lines[lineIndex].length * Scale.lineHeight
+		// the two-row minimum, 2 * lineHeight + 2 * padding. A shown progress row counts as one
+		// more row, so three rows of a multi-message text give 4 * lineHeight + 2 * padding.
+		progressShown = showProgress && lines.length > 1;
+		int progress = progressShown ? 1 : 0;
+		height = (lines[lineIndex].length + progress) * Scale.lineHeight
 			+ (Scale.padding << 1);
 		if (height < (Scale.lineHeight << 1)
 			+ (Scale.padding << 1)) {
 			height = (Scale.lineHeight << 1)
 				+ (Scale.padding << 1);
 		}
+		textHeight = height - progress * Scale.lineHeight;
 		top = 5;
+	}
+
+	private void drawProgress(Graphics g) {
+		if (!progressShown) {
+			return;
+		}
+		// The count takes the place of one more row below the message, using the same centring
+		// as the rows. Example: the second of three messages reads 2/3.
+		int rows = lines[lineIndex].length;
+		GameState2.textFont.drawString(
+			g,
+			(lineIndex + 1) + "/" + lines.length,
+			margin
+				+ (GameState2.screenWidth - (margin << 1))
+				/ 2,
+			top
+				+ textHeight
+				/ 2
+				- rows
+				* Scale.lineHeight
+				/ 2
+				+ rows
+				* Scale.lineHeight,
+			2);
 	}
 
 	public final void paint(int code, Graphics g, int mode, short flag) {
@@ -258,14 +307,17 @@
 					if (text[lineIndex] != null) {
 						int offset = 0;
 						int start = lines[lineIndex].length;
-						// A positive code draws from row 0; otherwise start equals the row count
-						// and no row is drawn. A one-row message is lifted by 2, since it sits
-						// centred in a frame sized for two rows.
+						// A positive code draws from row 0 and the progress row; otherwise start
+						// equals the row count and no row is drawn. A one-row message without a
+						// progress row is lifted by 2, since it sits centred in a frame sized for
+						// two rows; with the progress row the frame fits it exactly.
 						if (code > 0) {
-							if (start == 1) {
+							if (start == 1 && !progressShown) {
 								offset = 2;
 							}
 							start = 0;
+							// Drawn before the row loop, which ends by shifting the origin.
+							drawProgress(g);
 						}
 						int row = start;
 						int drawn;
@@ -310,9 +362,12 @@
 									break;
 								}
 							} else {
-								// x is the frame's centre and rows stack around its vertical
-								// middle. Example: lineHeight 12, padding 4, one row: height is
-								// 32, so y = 5 + 16 - 6 + 0 - 2 = 13.
+								// x is the frame's centre and rows stack around the middle of
+								// textHeight, the frame without its progress row. Example:
+								// lineHeight 12, padding 4, one row, no progress row: textHeight
+								// is 32, so y = 5 + 16 - 6 + 0 - 2 = 13; with a progress row
+								// height stays 32 but textHeight is 20, so y = 5 + 10 - 6 + 0 - 0
+								// = 9 and the progress row sits at 21.
 								GameState2.textFont.drawString(
 									g,
 									lines[lineIndex][row],
@@ -320,7 +375,7 @@
 										+ (GameState2.screenWidth - (margin << 1))
 										/ 2,
 									top
-										+ height
+										+ textHeight
 										/ 2
 										- lines[lineIndex].length
 										* Scale.lineHeight
